Photos taken with the camera from the attachment screen can end up sideways, upside down or mirrored. Many devices store the picture as the sensor sees it and only note in the EXIF orientation how it should be turned, and that note is ignored when the captured photo is saved again. Please make captured photos attach the right way up for every EXIF orientation, mirrored ones included. Photos already upright, or without a readable orientation, should be handled as today, and if a photo cannot be turned for lack of memory it should still be attached unturned.

When the camera returns successfully, the screen decodes the captured file with BitmapFactory.decodeFile, hands the resulting bitmap to ImageUtils.writeBitmap together with the same file, and then calls attachFile. The photo therefore goes through a full decode and re-encode before anything else sees it, and the file that gets attached is the second generation, not the one the camera app wrote.

The trouble is in what that round trip loses. Camera apps often leave the pixels in sensor order and record the needed turn in the EXIF orientation tag. decodeFile returns the pixels as they are stored and does not apply that tag, and a Bitmap has no place to carry it. Since writeBitmap receives only the bitmap and the target file, the turn is most likely gone once it has overwritten the capture, and no later viewer can recover it.

Take a portrait shot on a device whose sensor is mounted sideways: the file holds 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise is needed. Today the decode gives a 4000 by 3000 bitmap, that bitmap is written back, and the attachment is a landscape picture with its subject lying on its side. With the new handling, orientation 6 maps to 90 degrees without mirroring, the bitmap is turned before it is written, and the attachment is 3000 by 4000 and upright.

A photo with orientation 1 shows the other side. It maps to 0 degrees and no mirroring, uprightMatrix returns null, and the branch makes exactly the writeBitmap call it makes now, with the bitmap straight from the decoder. I want that path untouched, because devices that already store upright pixels have no problem to solve and should not pay for a second bitmap.

The timing of the read matters most. The orientation has to be taken from the file before writeBitmap replaces its contents, since afterwards there may be nothing left to read. So the tag is read right after the File is built and before either write, and I leave a comment there, because moving that line below the write would break the feature without any visible failure.

One alternative is to leave the pixels alone and write the orientation tag back into the re-encoded file. That is cheaper in memory, but it only helps readers that honour the tag, and this very branch demonstrates a decoder that does not. It also depends on the format writeBitmap chooses, which I would have to check. Turning the pixels gives a file that is right for every reader, so I prefer that.

Another alternative is to skip the re-encoding and attach the camera file directly. That would keep the tag, but the existing step is deliberate, and it probably also serves to limit the size or fix the format of what is uploaded. Dropping it would change every captured photo instead of just the ones that are wrong. Working between the decode and the write keeps the change narrow.

EXIF defines eight orientations, and I cover all of them and not just the three plain rotations. Mirrored values are rare, but some front cameras produce them, and handling half the table would leave a strange gap. Each value reduces to a clockwise rotation followed by an optional horizontal flip. Orientation 5, for instance, becomes 90 degrees plus a flip: a point at x, y goes to minus y, x and then to y, x, which is the transposition the value stands for. Orientation 4 becomes 180 degrees plus a flip, which amounts to a vertical flip.

I keep that reduction as two small functions in the companion object, rotationDegrees and isMirrored, apart from the code that touches bitmaps. They take and return plain values, so a unit test can walk the whole table without decoding an image. They are internal instead of private for that reason alone. Any value outside the known range, such as 0 for undefined, gives 0 degrees and no mirroring, so an odd tag never turns a photo.

For reading the tag I use the platform ExifInterface. The androidx variant is the usual recommendation, but I would need to confirm it is a direct dependency here, and the platform class is enough for one integer from a local file. Its constructor can throw an IOException, in which case I treat the photo as upright. A missing tag falls back to the same normal value through the default of getAttributeInt.

Turning does cost memory, because Bitmap.createBitmap allocates a second bitmap while the first is still alive. For the 4000 by 3000 example at four bytes per pixel that is about 48 million bytes on top of the same amount already held. On a small heap this could fail where today's code succeeds. I catch OutOfMemoryError around that step only and return the original bitmap, so the user gets the sideways photo they would have got anyway and not a crash. When the turn works, the original is recycled at once, before encoding begins.

decodeFile can also return null for a damaged capture. I do not try to settle that here. Such a file most likely has no readable orientation either, so it takes the null matrix route and reaches writeBitmap just as it does now. That is one reason the branch tests the matrix first and calls turnBitmap only when there is something to turn, instead of sending every bitmap through a helper that insists on a real one.

Nothing changes for callers. The navigator opens this screen through newInstance with a group id, a picker type and a maximum count, and that call stays as it is. attachFile still receives the same request code and the same file, just with upright contents. The one visible difference is that a quarter turned photo swaps its width and height, which is the point of the work. One thing still to check is that writeBitmap leaves no old orientation tag in the file, because a viewer would then turn the photo twice.

Tests should pin the table first: all eight values through both functions, plus 0 and an unknown number giving no turn. Beyond that, an instrumented check with a small asymmetric image is worth having, say 2 by 1 pixels with one red and one blue. With orientation 6 the result should be 1 by 2 with the left pixel on top, and with orientation 2 it should stay 2 by 1 with the colours swapped. An image tagged 1 should give a null matrix.

@@ -5,7 +5,8 @@
  * checks the presenter, asks for permissions, then hands a file or a camera URI to the presenter;
  * results come back through onActivityResult. cameraFile is set when the camera permission is
  * granted and read when the camera result arrives, while pendingAttachmentId is set by launchCrop
- * and passed along with the crop output.
+ * and passed along with the crop output. A captured photo is re-encoded before it is attached, and
+ * it is turned upright on the way according to its EXIF orientation.
  */
 package app.attachment2
 
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +49,7 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Date
 
 class AttachmentFragment : BaseScreenFragment<AttachmentPresenter>(), AttachmentView {
@@ -169,6 +174,59 @@
             }
         }
         return result
+    }
+
+    /**
+     * Reads the EXIF orientation of a captured photo. A photo without the tag, or whose tags
+     * cannot be read, counts as already upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the transformation that brings stored pixels upright: first the rotation, then the
+     * horizontal flip for mirrored orientations. Returns null when there is nothing to turn, so
+     * the caller can keep the decoded bitmap as it is.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val rotation = rotationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (rotation == 0 && !mirrored) {
+            return null
+        }
+        return Matrix().apply {
+            setRotate(rotation.toFloat())
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap and releases the original. The turned copy needs as
+     * much memory as the original, so when it does not fit the original is returned unturned: a
+     * sideways photo is still better than no photo.
+     */
+    private fun turnBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        try {
+            val turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+            )
+            if (turned !== bitmap) {
+                bitmap.recycle()
+            }
+            return turned
+        } catch (e: OutOfMemoryError) {
+            return bitmap
+        }
     }
 
     /**
@@ -232,7 +290,7 @@
     /**
      * The camera branch is checked first because it reads the photo from cameraFile rather than
      * from data. Any other successful result without data is passed to super and clears the
-     * pending crop id.
+     * pending crop id. A captured photo is turned upright before it is attached.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -240,7 +298,14 @@
                 // Re-encode the captured photo into the same file
                 val bitmapReceived = BitmapFactory.decodeFile(cameraFile?.absolutePath)
                 val file = File(cameraFile?.absolutePath!!)
-                ImageUtils.writeBitmap(bitmapReceived, file)
+                // A bitmap carries no orientation tag, so the tag has to be read before the file
+                // is overwritten
+                val matrix = uprightMatrix(readOrientation(file))
+                if (matrix == null) {
+                    ImageUtils.writeBitmap(bitmapReceived, file)
+                } else {
+                    ImageUtils.writeBitmap(turnBitmap(bitmapReceived, matrix), file)
+                }
                 attachFile(requestCode, file)
             }
             else if(data == null) {
@@ -356,6 +421,37 @@
         private const val FILE_REQUEST_CODE = 2306
 
         /**
+         * Clockwise rotation, in degrees, that an EXIF orientation asks for. For mirrored
+         * orientations it is the rotation to apply before the horizontal flip. Undefined and
+         * unknown values ask for none.
+         */
+        internal fun rotationDegrees(orientation: Int): Int {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * True for the EXIF orientations that need a horizontal flip after the rotation given by
+         * rotationDegrees.
+         */
+        internal fun isMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
          * The argument keys written here must match the ones read in presenterLazy.
          */
         fun newInstance(attachmentGroupId: Int, attachmentTypePicker: Int, maxFileCount: Int): AttachmentFragment {
